Whoever enters a work-job row on the dispatch-confirmation screen cannot tell beforehand whether saving it will confirm it at once or leave it for manual confirmation. That depends on the work type and a phase parameter, and today it is settled only during the save.

Let the screen ask first. A POST to /moJobWsHasReturn with check_type 5 and the row's org_code, phase_code and wp_work_type should return is_auto_cfm as "y" or "n". wp_work_type is mandatory for that check_type. The answer must follow the same rule as the save, and saving itself must behave as it does now.

Whether a new row is confirmed automatically is decided in the middle of beforeUpdateRow, in the same stretch that stamps is_job_cfm, job_cfm_by and job_cfm_date on the row. The rule has no existence apart from the act of saving, so a client that wants to tell the user what will happen has nothing to ask. It would have to read masp0010 itself and repeat the condition, and the two copies would drift apart sooner or later.

The rule is short once the branches are read closely. Work type 1 is confirmed when masp0010 for the row's org_code and phase_code is 0, and every other type goes to the else branch and is confirmed unconditionally. The inner test also asks whether the work type is 2, but it sits inside the branch for type 1, so that half can never be true. Both confirming branches set the same three fields to the same kind of values. That means the whole decision reduces to one yes-or-no question about a row, followed by one block of assignments.

I therefore pull the question out into a private method, isAutoCfm, that takes a row, and let both the save and the new request use it. Working out the answer separately in the endpoint would be less disruptive to beforeUpdateRow, but then the preview could disagree with the save after the next rule change, which defeats its purpose. The phase parameter is still read only for type 1, because the method returns early for anything else, just as the else branch avoids that lookup today.

For the request I extend the existing endpoint instead of adding another URL. The menu setup already grants the "modify" authority for /moJobWsHasReturn, so a new path would need its own entry there, while another check_type value does not. I make it an explicit check_type, not something triggered whenever wp_work_type and phase_code happen to be present: a screen may already send those fields, and it should not suddenly pay for a parameter lookup or receive an extra key. Value 5 is the one I reserve, since 3 and 4 probably already mean something to the sibling quantity check.

The answer is computed after result.addAll(params). At that point the result is a row holding everything the caller sent, so it can be handed straight to isAutoCfm, and a stray is_auto_cfm in the request is overwritten by the computed one. wp_work_type goes through checkHelper.checkParams first, because without it the rule has no meaningful input. I do not demand phase_code: the save passes whatever phase_code the row has, and the preview should do the same and not be stricter.

Some examples. A row with wp_work_type 1 in a phase where masp0010 is 1 is left unconfirmed by the present lines, and that stays so; a check_type 5 request with those values returns "n". With masp0010 at 0 the save sets is_job_cfm to "y", and the request says "y". With wp_work_type 2 the present code takes the else branch and confirms; in the new form isAutoCfm returns true before touching the parameter, the same three fields are set, and the request again says "y".

The reply is a forecast, not a promise. If someone changes masp0010 between the question and the save, the save decides on the value it reads then. The other thing a caller can notice is that a request with check_type 5 now needs wp_work_type, whereas this value had no meaning of its own here before. Two comments also need attention: the one on bsPhasePrmService names beforeUpdateRow as the reader of masp0010, and the class description says the endpoints route to MasMoJobService helpers, which does not cover the new value.

A test should pin the three combinations above on both paths and assert that preview and saved row agree. It should also check that a non-self-made row causes no parameter lookup, that other check_type values return no is_auto_cfm of their own, and that a submitted is_auto_cfm does not survive a check_type 5 request.

@@ -2,7 +2,8 @@
  * Backs the dispatch-confirmation screen for work-job detail rows (mas_mo_job_dt). It lists those
  * detail rows with their joined order, product, step and resource names. It saves them with
  * defaults, relation and quantity checks, and a child model of feed batches. Two POST endpoints
- * route on check_type to MasMoJobService helpers. When a new detail row is saved, beforeUpdateRow
+ * route on check_type to MasMoJobService helpers; check_type 5 instead reports whether a new row
+ * would be confirmed on save. When a new detail row is saved, beforeUpdateRow
  * audits it, writes the same row to the parallel mas_mo_job table, decides auto-confirmation and
  * writes an event log. afterUpdate then re-reads the saved detail row and, when wp_work_type is 2,
  * creates an outsourcing out-order through MasWpOutCodeService.
@@ -44,7 +45,7 @@
     private MasMoJobService masMoJobService;
 
     /**
-     * Supplies the per-phase parameter masp0010 that beforeUpdateRow reads to decide whether a
+     * Supplies the per-phase parameter masp0010 that isAutoCfm reads to decide whether a
      * self-made job is confirmed automatically.
      */
     @Autowired
@@ -195,6 +196,14 @@
             }
         }
         result.addAll(params);
+
+        // check_type 5 asks whether a row with these values would be confirmed on save. It is
+        // answered after addAll, so a submitted is_auto_cfm never replaces the computed one.
+        if (5 == params.getInt("check_type")) {
+            // 保存前预判是否自动确认
+            checkHelper.checkParams(params, new String[]{"wp_work_type"}, 3L);
+            result.setString("is_auto_cfm", isAutoCfm(result) ? "y" : "n");
+        }
         return result;
 
     }
@@ -216,6 +225,21 @@
         } else if (4 == params.getInt("check_type")) {
             masMoJobService.checkLbJobQty(params);
         }
+    }
+
+    /**
+     * Tells whether a new detail row is confirmed as soon as it is saved. Self-made work
+     * (wp_work_type 1) is confirmed only when masp0010 for the row's org_code and phase_code is 0;
+     * every other work type is always confirmed.
+     */
+    private boolean isAutoCfm(DataRow row) {
+        // 非自制默认确认
+        if (1 != row.getInt("wp_work_type")) {
+            return true;
+        }
+        int masp0010 = bsPhasePrmService.getInt(row.getString("org_code"),
+                row.getString("phase_code"), "masp0010", true);
+        return masp0010 == 0;
     }
 
     @Override
@@ -244,21 +268,10 @@
             // The header write happens before the confirmation fields below are set on the row.
             insertOrUpdate("mas_mo_job", currentRow);
 
-            // Self-made work (type 1) is confirmed automatically only when masp0010 for the row's
-            // org and phase_code is 0; otherwise is_job_cfm stays 'n' and needs a manual
-            // confirmation. Every other work type is confirmed right away with the current user
-            // and server time.
-            if (1 == currentRow.getInt("wp_work_type")) {
-                int masp0010 = bsPhasePrmService.getInt(currentRow.getString("org_code"),
-                        currentRow.getString("phase_code"), "masp0010", true);
-                if (masp0010 == 0 || 2 == currentRow.getInt("wp_work_type")) {
-                    // 自动确认
-                    currentRow.setObject("is_job_cfm", "y");
-                    currentRow.setObject("job_cfm_by", requestHelper.getUser().getUserCode());
-                    currentRow.setObject("job_cfm_date", masterDaoHelper.getServerDateTime());
-                }
-            } else {
-                // 非自制默认确认
+            // A row that isAutoCfm accepts is confirmed right away with the current user and
+            // server time; otherwise is_job_cfm stays 'n' and needs a manual confirmation.
+            if (isAutoCfm(currentRow)) {
+                // 自动确认
                 currentRow.setObject("is_job_cfm", "y");
                 currentRow.setObject("job_cfm_by", requestHelper.getUser().getUserCode());
                 currentRow.setObject("job_cfm_date", masterDaoHelper.getServerDateTime());
